Push polling goes quiet when the network is missing at the moment a keep-alive round runs: that round does nothing and arranges no further one, so the service depends on some outside event to start again. A round that fails to produce a request is also recorded as having one pending.

Such rounds should be tried again by themselves, first after the usual 30 seconds and then at growing intervals of at most five minutes. Polling should resume at once when the network is reported back. A stopped or disconnected service must not keep a retry waiting.

The weak point is keepAlive. It does all its work inside a check of NetworkUtils.isNetworkAvailable(), and that check has no other branch. When the network is there and state is 3 or 4, it clears message 1, sends a request and queues message 1 again after 30000 ms. When the network is missing, it returns without queueing anything. The message that brought it there is already used up, so the chain of rounds ends.

Take a service in state 4 whose 30000 ms timer fires during a short loss of signal. Under the present lines isNetworkAvailable() is false, state stays 4, and no message 1 is queued afterwards. If the signal returns ten seconds later, nothing in keepAlive notices. The updateAlarm method does schedule the heartbeat when the network is available, and that probably leads back to keepAlive in time, but the polling loop should not rest on an outside event for its own survival.

A second gap sits in the same method. It sets state to 4, which the field comment describes as a pending keep-alive request, and then calls sendLoginRequest() and drops the boolean it returns. A false result probably means that no request could be created. In that case the service claims a pending request that does not exist. The timer is still armed here, so polling does not die, but the recorded state is wrong and the attempt repeats every 30000 ms however often it fails.

Both cases are the same event from the loop's point of view: a round that sent nothing. I want one helper for them, retryKeepAlive, which puts state 4 back to 3, replaces any queued message 1 and arms a new one. A counter, skippedPolls, records how many rounds in a row ended this way, and the delay follows from it. The counter returns to zero once a request goes out.

For the delay I start from the existing 30000 ms and double it up to 300000 ms. A fixed 30000 ms retry would be simpler, but a phone that is offline all night would then be woken twice a minute for nothing. With the counter at 0, 1, 2, 3 and 4 the delays are 30000, 60000, 120000, 240000 and 300000 ms, and they stay at the last value. The loop that doubles the value stops at the cap, so a large counter cannot overflow it.

With the first example under the new lines, the offline round moves state from 4 to 3, queues message 1 for 30000 ms and leaves skippedPolls at 1. If the network is back by then, the next round sends a request, sets state to 4, resets the counter and returns to the normal interval. For the second example, state 3 with a network but no request, the round ends in state 3 instead of 4, and a second failure waits 60000 ms instead of 30000 ms.

A growing delay has a cost: after a long outage the next attempt could be almost five minutes away although the network has just returned. The natural place to cut that short is updateAlarm, which already runs its body only when the network is available. If rounds have been skipped, it resets the counter, drops the waiting timer and posts message 1 immediately. If none have been skipped, it does only what it does today, so an ordinary network change causes no extra poll.

There is also the question of whether the availability flag can be stale. The updateAlarm method calls NetworkUtils.isConnected(this) and ignores the result before it reads isNetworkAvailable(), which suggests that the first call refreshes what the second one reports. That is an inference and still has to be checked. If it holds, a retry that only reads the flag could see the same old answer each time, so keepAlive makes that same call when the flag says there is no network, and then asks again.

The helper must not arm a timer in every state. In state 0 the service is stopped, and a retry there would keep rearming itself as long as the device is offline. In state 2 a connect is under way and its result should decide what happens next. So retryKeepAlive returns early for both. State 1 does get a retry: a service that becomes idle without a network has the same need, and its next round reaches tryConnect once the network is there. That branch also clears skippedPolls, since the outage is over by then.

The new timer can wait longer than the old one, so the places that end polling matter more. The disconnect method already removes message 1, and I only need it to reset the counter so that the next connection starts from the short delay. The stopPushService method sets state to 0 without touching message 1, so I have it remove the message and reset the counter as well. The PushHandler calls keepAlive, updateAlarm and stopPushService directly, and their signatures stay as they are.

I considered retrying after a failed connect too, since that also leaves polling idle. I leave it alone, because a refused login is probably a different matter from a missing network, and repeating it unasked might do harm. I also keep the assignment of state 4 ahead of the send, in case a response is handled early, and let the helper undo it on failure.

A test should pin down these points: an offline round in state 4 ends in state 3 with exactly one message 1 queued at 30000 ms, five offline rounds in a row give the sequence above, and a sixth stays at 300000 ms. It should also show that a request that cannot be created leaves state 3, that an offline round in state 0 queues nothing, that a stop clears a waiting retry, and that updateAlarm posts an immediate round only after skipped ones.

@@ -3,7 +3,8 @@
  * from PushBinder, connect callbacks and packet responses all arrive as PushHandler messages and
  * run one at a time on the main looper. The usual path goes from keepAlive to tryConnect to
  * connect, whose ConnectCallback posts message 0 to onConnectResult. That posts message 4 to
- * dispatchCommand and back to keepAlive, which then sends a request and rearms itself.
+ * dispatchCommand and back to keepAlive, which then sends a request and rearms itself. A round
+ * that cannot send a request, for example without a network, is retried with a growing delay.
  */
 package com.lorlerex.network.push;
 
@@ -53,6 +54,14 @@
 	
 	int failCount = 0;
 	
+	// Time between two polls, and the first delay after a round that sent no request
+	private static final long POLL_INTERVAL = 30000L;
+	// Upper limit for the delay between retries
+	private static final long MAX_RETRY_DELAY = 300000L;
+	
+	// Keep-alive rounds in a row that sent no request
+	private int skippedPolls = 0;
+	
 	private static PushReceiverService instance;
 	
 	@SuppressWarnings("deprecation")
@@ -139,6 +148,7 @@
 	
 	private void disconnect() {
 		if (state != 0) {
+			skippedPolls = 0;
 			// Drops any pending keep-alive timer so it cannot fire after the connection is closed.
 			handler.removeMessages(1);
 			if (pushConnection != null) {
@@ -191,6 +201,9 @@
 	}
 	
 	final void stopPushService() {
+		// A waiting retry must not wake a stopped service.
+		handler.removeMessages(1);
+		skippedPolls = 0;
 		state = 0;
 		if (mode == 2)
 			AlarmReceiver.scheduleHeartbeat(false);
@@ -206,22 +219,61 @@
 			}
 			return;
 		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			// Checks again the way updateAlarm does, in case the network came back unannounced.
+			NetworkUtils.isConnected(this);
+		}
 		if (NetworkUtils.isNetworkAvailable()) {
 			if (state == 3
 					|| state == 4) {
 				handler.removeMessages(1);
 				state = 4;
-				sendLoginRequest();
-				// Timer for the next poll. onPacket posts message 1 on each response, and the
-				// removeMessages call above cancels a timer still queued. For example, a reply
-				// after 2 s starts the next request then instead of at 30 s.
-				handler.sendMessageDelayed(
-						handler.obtainMessage(1),
-						30000L);
+				if (sendLoginRequest()) {
+					skippedPolls = 0;
+					// Timer for the next poll. onPacket posts message 1 on each response, and the
+					// removeMessages call above cancels a timer still queued. For example, a reply
+					// after 2 s starts the next request then instead of at 30 s.
+					handler.sendMessageDelayed(
+							handler.obtainMessage(1),
+							POLL_INTERVAL);
+				} else {
+					retryKeepAlive();
+				}
 			} else {
+				skippedPolls = 0;
 				tryConnect();
 			}
-		}
+		} else {
+			retryKeepAlive();
+		}
+	}
+	
+	/**
+	 * Rearms the keep-alive timer after a round that sent no request. Does nothing when the
+	 * service is stopped, or while connecting, where the connect result decides what follows.
+	 */
+	private void retryKeepAlive() {
+		if (state == 0
+				|| state == 2) {
+			return;
+		}
+		if (state == 4) {
+			state = 3;
+		}
+		handler.removeMessages(1);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(1),
+				getRetryDelay());
+		skippedPolls++;
+	}
+	
+	// Doubles the poll interval for each skipped round, up to MAX_RETRY_DELAY.
+	private long getRetryDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < skippedPolls && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 	
 	private boolean sendLoginRequest() {
@@ -279,6 +331,12 @@
 		NetworkUtils.isConnected(this);
 		if (NetworkUtils.isNetworkAvailable()) {
 			AlarmReceiver.scheduleHeartbeat(true);
+			if (skippedPolls > 0) {
+				// Polls at once instead of waiting for the rest of the retry delay.
+				skippedPolls = 0;
+				handler.removeMessages(1);
+				handler.obtainMessage(1).sendToTarget();
+			}
 		}
 	}
 
